The picture dialog's button styling only holds the first time it is set up. A resource id of 0 is documented to leave that part of a button "as the layout has it", but once a style has given a button a background or a word colour, a later set-up with 0 keeps the old look. A reused dialog can therefore show a previous picture's button colours. Each set-up should start from the layout's own look, so 0 really means the layout default every time. The button handling also deserves a cleaner shape than six loose view fields and an eight-argument helper.

Today the dialog looks up six button views in its constructor: a container, an icon and a word for each side. `init` passes each trio to `setButton`, along with the background id, icon id, word, colour id and click listener from the `DialogButtonPictureStyle`. For the background and the word colour, `setButton` changes the view only when the id is non-zero. The comment over it says a zero id leaves that part as the layout has it: a grey left button, a red right one, white words.

That is only true for the first call. `setBackgroundResource` and `setTextColor` replace what the view holds. Nothing ever puts the layout's original background or text colour back. If `init` runs a second time with a zero id, the view keeps whatever the previous call gave it. The dialog is probably reused. The manager keeps a single dialog in a field and feeds it pictures from two sources, one with `taskPicture.getPath()` and one with `taskImage.getPath()`. So a stale look is a plausible outcome, not a theoretical one.

Take two calls. First, `init` runs with `bgLeftResId` set to `R.drawable.btn_red_20` and `txtLeft` set to some word. Second, it runs with `bgLeftResId` 0 and the same word. Under the present lines the left button stays red after the second call, because the zero branch never touches the background. Under the new lines the second call puts back the drawable the layout gave the left container, so the button is grey again. The same applies to the word colour: a colour id followed by a zero colour id leaves the first colour in place today. With the change it restores the layout's `ColorStateList`.

I can see two ways to get there. One is to re-inflate the content view on every `init`, but that would also throw away the picture and the alert that `setPictureShow` and `setAlert` have already set. The other is to keep the stale state and change the comment. That would make the class honest but leave callers to pass every id explicitly, which defeats the point of 0 as "default". Remembering the layout's look once, at construction, is cheap and keeps every current caller's call the same.

Remembering defaults per button means three views plus two captured values for each side. Spreading that over yet more parallel fields with Left and Right names would make the duplication worse. So I group each side into a small private inner class. It holds the container, the icon and the word view, captures `getBackground()` and `getTextColors()` when it is built, and has one `apply` method that does what `setButton` did. The two old three-field groups collapse into a `left` and a `right` instance. `init` becomes two short calls. The class is a non-static inner class, so it can still reach `activity` for `ContextCompat.getColor`.

For the background reset I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than the support library file may target. It is deprecated but works everywhere, so I mark the method with a `SuppressWarnings` for deprecation. Setting the same `Drawable` object back on the view it came from is safe. If the layout gives a container no background at all, `getBackground()` returns null and passing null back simply clears the background, which matches the layout. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe.

The icon needs no captured default. The existing logic already hides the icon whenever `icResId` is 0 and shows it only when an id is set. In that case the id is always applied first, so no stale drawable can be seen. I keep that exactly.

The hidden-button path stays as it is. A null or empty word sets the container to GONE and returns without touching anything else. The next call with a word runs the full reset anyway, because the visible path always either applies an id or restores the default for background and colour. The click listener is always replaced by `clicked`, as before, so a null listener still clears the old one.

Nothing visible to callers changes in signature. The constructor, `setPictureShow`, `setNewTakeAPhoto`, `setAlert` and `init(DialogButtonPictureStyle)` keep their names and arguments. The manager's lines all compile and behave as today on first use. The only observable difference is on a second `init`: zero ids now mean the layout look instead of the previous look. That is what the comment always claimed, and I update the comment to say it holds on every call. The class doc also gains a sentence that the dialog can be reused.

The imports need `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. They go between the `android.app` and `android.support` imports to keep the file's alphabetical order.

A test should build the dialog and run `init` with a style that gives the left side a background and a word colour. It should then run `init` again with zeros and the same word, and check that the container's background is the layout's original drawable and the word's colours equal the original `ColorStateList`. A second case should check that an empty word still hides the button and that a word on the following call shows it again with defaults. A third should check that `setNewTakeAPhoto` followed by `init` still gives the right button its red background, camera icon and white word.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -16,18 +18,15 @@
 /**
  * Shows a taken or uploaded picture with up to two buttons, each styled by a
  * DialogButtonPictureStyle (background, icon, word, word colour, click), and an optional reject
- * comment. A button with no word stays hidden.
+ * comment. A button with no word stays hidden. The dialog may be set up again with another style;
+ * each set-up starts from the look the layout gives the buttons.
  */
 public class DialogTakePicture extends Dialog {
     private final Activity activity;
     private final ImageView ivPicture;
     private final TextView tvAlert;
-    private final LinearLayout lnLeft;
-    private final ImageView ivLeft;
-    private final TextView tvLeft;
-    private final LinearLayout lnRight;
-    private final ImageView ivRight;
-    private final TextView tvRight;
+    private final PictureButton left;
+    private final PictureButton right;
 
     public DialogTakePicture(Activity activity) {
         super(activity);
@@ -36,12 +35,12 @@
         setContentView(R.layout.dialog_take_picture);
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
         tvAlert = (TextView) findViewById(R.id.tv_picture_alert);
-        lnLeft = (LinearLayout) findViewById(R.id.ln_picture_left);
-        ivLeft = (ImageView) findViewById(R.id.iv_picture_left);
-        tvLeft = (TextView) findViewById(R.id.tv_picture_left);
-        lnRight = (LinearLayout) findViewById(R.id.ln_picture_right);
-        ivRight = (ImageView) findViewById(R.id.iv_picture_right);
-        tvRight = (TextView) findViewById(R.id.tv_picture_right);
+        left = new PictureButton((LinearLayout) findViewById(R.id.ln_picture_left),
+                (ImageView) findViewById(R.id.iv_picture_left),
+                (TextView) findViewById(R.id.tv_picture_left));
+        right = new PictureButton((LinearLayout) findViewById(R.id.ln_picture_right),
+                (ImageView) findViewById(R.id.iv_picture_right),
+                (TextView) findViewById(R.id.tv_picture_right));
     }
 
     /**
@@ -71,28 +70,46 @@
     }
 
     public void init(DialogButtonPictureStyle style) {
-        setButton(lnLeft, ivLeft, tvLeft, style.bgLeftResId, style.icLeftResId, style.txtLeft,
-                style.txtLeftColorResId, style.leftClicked);
-        setButton(lnRight, ivRight, tvRight, style.bgRightResId, style.icRightResId, style.txtRight,
-                style.txtRightColorResId, style.rightClicked);
+        left.apply(style.bgLeftResId, style.icLeftResId, style.txtLeft, style.txtLeftColorResId,
+                style.leftClicked);
+        right.apply(style.bgRightResId, style.icRightResId, style.txtRight, style.txtRightColorResId,
+                style.rightClicked);
     }
 
     /**
-     * A resource id of 0 leaves that part as the layout has it (grey left, red right, white
-     * words).
+     * One button of the dialog. It keeps the look the layout gives it, so that a resource id of 0
+     * gives that look back (grey left, red right, white words) on every set-up, not only the first.
      */
-    private void setButton(LinearLayout button, ImageView icon, TextView text, int bgResId, int icResId,
-                           String word, int colorResId, View.OnClickListener clicked) {
-        if (word == null || word.isEmpty()) {
-            button.setVisibility(View.GONE);
-            return;
+    private class PictureButton {
+        private final LinearLayout button;
+        private final ImageView icon;
+        private final TextView text;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultColor;
+
+        PictureButton(LinearLayout button, ImageView icon, TextView text) {
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+            defaultBackground = button.getBackground();
+            defaultColor = text.getTextColors();
         }
-        button.setVisibility(View.VISIBLE);
-        if (bgResId != 0) button.setBackgroundResource(bgResId);
-        if (icResId != 0) icon.setImageResource(icResId);
-        icon.setVisibility(icResId != 0 ? View.VISIBLE : View.GONE);
-        text.setText(word);
-        if (colorResId != 0) text.setTextColor(ContextCompat.getColor(activity, colorResId));
-        button.setOnClickListener(clicked);
+
+        @SuppressWarnings("deprecation")
+        void apply(int bgResId, int icResId, String word, int colorResId, View.OnClickListener clicked) {
+            if (word == null || word.isEmpty()) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (bgResId != 0) button.setBackgroundResource(bgResId);
+            else button.setBackgroundDrawable(defaultBackground);
+            if (icResId != 0) icon.setImageResource(icResId);
+            icon.setVisibility(icResId != 0 ? View.VISIBLE : View.GONE);
+            text.setText(word);
+            if (colorResId != 0) text.setTextColor(ContextCompat.getColor(activity, colorResId));
+            else text.setTextColor(defaultColor);
+            button.setOnClickListener(clicked);
+        }
     }
 }
